The two-choice dialog lays out badly when its texts are long. A wide first label leaves the second button squeezed or with no width at all, and a question taller than the window pushes both buttons out of reach. Larger font sizes and longer translations make both cases more likely. The user must always be able to read the question and reach both choices. When the buttons cannot stand side by side at full width, show them one above the other, first on top, and let an overlong question scroll. Dialogs that already fit should look the same.

The two buttons sit in a plain Row that fills the width, with Arrangement.SpaceEvenly and no weights. A Row measures unweighted children in order and offers each one only what the earlier ones left over. The first TextButton can therefore take as much width as its label wants, and the second gets the remainder. SpaceEvenly only distributes spare width, so it does nothing once there is none.

Take a Row that is 232 px wide. If the buttons want 150 px and 120 px, the first gets its 150 px and the second is offered 82 px, so its label has to wrap or be cut. If the first label alone wants 240 px, its button takes all 232 px and the second is offered 0 px. The user then sees a question with only one answer, and which answer survives depends on argument order.

The question has the same problem vertically. The Text is the first child of the Column and has no height limit except the Column's own, so a long question is measured before the spacer and the buttons. If the Column has 352 px of height and the question needs 500 px, the Text takes all 352 px and nothing is left for the buttons. Since the dialog relies on those buttons for an answer, I treat both cases as one problem: the buttons must keep their space whatever the texts are.

For the buttons, giving each a weight of 1f would be the smallest change, but it would resize and move them in every dialog, including those that look right today, and it would still wrap a long label inside half the width. Choosing by label length is not possible either, because the labels are composable lambdas and not strings. The decision has to be made on measured sizes, so I use a small Layout in a private composable, ButtonPair. It offers each button the whole width, adds up the resulting widths, and keeps one row if the sum is at most the available width. Otherwise it stacks them.

I also considered asking for intrinsic widths before measuring. A label may contain anything its caller likes, and content built on subcomposition does not support intrinsic measurements, so that could make a label fail that works now. A single real measurement per button avoids this risk and is enough, because a button that fits in the row has the same natural width whether it is offered the full width or the remainder.

In the row case I want the positions to stay exactly as they are, so ButtonPair calls the arrange function of Arrangement.SpaceEvenly instead of computing gaps by hand. With buttons of 70 px and 72 px in 232 px, the spare 90 px gives three gaps of 30 px, and the buttons start at 30 and 130 before and after the change. Passing layoutDirection keeps the mirrored order in right-to-left layouts. The 150 px and 120 px pair adds up to 270 px, so it is stacked: the first button starts at x = 41, and the second is below it at x = 56, each at its natural width.

For the question, verticalScroll alone is not enough, because the Text would still be measured first and could still take all the height. Adding weight(1f, fill = false) makes the Column measure the spacer and the buttons first and gives the question what remains. With fill = false a short question keeps its natural height, so the dialog does not grow. In the 352 px example, if the spacer takes 16 px and the buttons 48 px, the question gets 288 px and scrolls through its 500 px. The scroll modifier needs a bounded height, which a dialog window should always provide.

Some edge cases remain. A label that deliberately fills the available width now claims the whole line, so that pair is stacked, even if the filling label is the second one and used to take only the remainder. I accept that, because such a label does ask for all the width. Two labels that are each many lines tall could still exceed a very small window, but that is far beyond what a button label should hold. The signature of TwoButtonDialog does not change, so its callers need no adjustment.

A UI test should pin down four things: two short labels share the same top, with the first on the left; two wide labels give a second button whose top is at or below the bottom of the first; both buttons are displayed and still run their own callbacks when the question is very long; and the end of that question can be reached by scrolling. A case where the widths add up to exactly the available width should stay in one row, since the comparison includes equality.

@@ -1,6 +1,6 @@
 /*
  * Lays out this package's two-choice dialog: a Dialog window holding a Surface with rounded
- * corners, a question, and a row of two TextButtons. Each button only runs its own callback and
+ * corners, a question, and a pair of TextButtons. Each button only runs its own callback and
  * draws the label its caller supplied. Nothing here hides the dialog on a press, so it stays up
  * until the caller stops composing it.
  */
@@ -8,11 +8,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +33,8 @@
 
 /**
  * The cart's dialog layout: a bold centred question over two text buttons side by side (first on
- * the left). Back or a tap outside calls onDismiss. Kept to this package's dialogs.
+ * the left), or stacked (first on top) when they do not fit in one row. A question too tall for
+ * the window scrolls. Back or a tap outside calls onDismiss. Kept to this package's dialogs.
  */
 @Composable
 internal fun TwoButtonDialog(
@@ -50,22 +53,20 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A long question wraps onto several lines, and each line stays centred.
+                // A long question wraps onto several lines, and each line stays centred. The weight
+                // makes the Column measure the buttons first; the question scrolls in what is left.
                 Text(
                     text = question,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = Color.Black,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
                 spacer(16.dp)
-                // SpaceEvenly puts equal gaps before, between and after the two buttons across the
-                // full width.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                ButtonPair {
                     // The labels are typed RowScope lambdas because that is the type of
                     // TextButton's content slot, so they pass straight through as content.
                     TextButton(onClick = onFirst, content = firstLabel)
@@ -75,3 +76,36 @@
         }
     }
 }
+
+/**
+ * Places the buttons across the full width in one row, with equal gaps before, between and after
+ * them, or centred one above the other when their widths add up to more than that.
+ */
+@Composable
+private fun ButtonPair(buttons: @Composable () -> Unit) {
+    Layout(content = buttons, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Each button is offered the whole width, so a long first label cannot squeeze the second.
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0)) }
+        val widths = IntArray(placeables.size) { placeables[it].width }
+        val width = constraints.maxWidth
+        if (widths.sum() <= width) {
+            val height = placeables.maxOf { it.height }
+            val lefts = IntArray(placeables.size)
+            with(Arrangement.SpaceEvenly) { arrange(width, widths, layoutDirection, lefts) }
+            layout(width, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    val top = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.place(lefts[index], top)
+                }
+            }
+        } else {
+            layout(width, placeables.sumOf { it.height }) {
+                var top = 0
+                placeables.forEach { placeable ->
+                    placeable.place((width - placeable.width) / 2, top)
+                    top += placeable.height
+                }
+            }
+        }
+    }
+}
